Restored state can only be taken from this provider as one whole bundle. No handle can claim the entry saved under its own key, so every restored entry is carried forward on each save, even after its owner has taken it. Worse, when a live handle has nothing to save, a stale leftover entry under the same key is written out in its place. Handles need a way to check for and claim their own entry exactly once. A save must never write an old entry for a key that a live handle owns. Once every entry is claimed, no leftover state should remain.

Today consumeRestoredState pulls the registry's bundle for "androidx.lifecycle.internal.SavedStateHandlesProvider" once. It merges that bundle over whatever restoredState already holds, stores the result in restoredState, marks restored as true and forces lazyHandles into existence. saveState starts its output from restoredState with putAll. It then writes each live handle's bundle under that handle's key, skipping a handle that returns the shared Bundle.EMPTY, and clears restored. Nothing in the class ever removes an entry from restoredState. Once a key has been restored, it is copied into every later save for the life of the provider.

This causes two problems. The first is a missing capability: a handle being created has no way to ask for just its own entry. It can only read the public restoredState field and pick at it, which leaves the entry in place for the next save. The second is a real correctness problem in saveState. Take a registry that holds {"a": bundleA, "b": bundleB}, and a live handle under "a" that returns Bundle.EMPTY at save time because it holds nothing any more. The output starts as a copy of {"a": bundleA, "b": bundleB}. The handle's empty result is skipped, so the output still contains "a": bundleA. The handle's fresh, empty state is lost and the old bundleA is brought back on the next restore, even though the handle deliberately dropped its contents.

I want ownership to follow the key. I plan a public method, consumeRestoredStateForKey(String key), that makes sure the merge has happened, takes the bundle under that key out of restoredState and returns it. It returns null when nothing was saved under the key or nothing is left at all. Taking it out is the point. After the claim, the entry lives only in the handle, and the handle decides through its own provider what goes into the next save. When the last entry is claimed, restoredState drops to null, so saveState's existing null check skips the putAll entirely. A companion hasRestoredStateForKey(String key) lets a caller look without claiming. It also runs the merge first, because before that the answer would be based on stale or missing data.

One alternative is to leave restoredState alone and only filter keys with live handles inside saveState. That fixes the stale write but still gives handles no clean way to read their entry, and leftover entries would still never go away. Another is to have callers edit restoredState directly, since it is public. That spreads the rules about when to merge and when to null it across every caller. Keeping the claim in this class puts the merge, the removal and the emptiness check in one place next to consumeRestoredState, which already owns the merge.

Even with claiming, saveState still needs its own guard. A handle might be live without ever having claimed its entry, or an entry might come back under the same key on a later merge. When a live handle returns Bundle.EMPTY, I remove that key from the output instead of merely skipping the put. The rule is then simple: a live handle's key never carries a leftover value. Non-empty bundles still overwrite through putBundle as before. Handles under keys that had no leftover entry behave exactly as they do now, because removing a missing key does nothing.

Re-entrancy needs thought. consumeRestoredStateForKey calls consumeRestoredState. That sets restored to true before it calls lazy.getValue(), and creating the handles probably calls back into consumeRestoredStateForKey for their keys. The inner call finds restored already true and returns at once, so the lookup works on the merged bundle without looping. The claim method deliberately checks restoredState after that call rather than before, so a claim made during handle creation sees the freshly merged entries.

I also make consumeRestoredState store null instead of an empty bundle when neither the leftover state nor the registry supplied anything. This keeps one meaning for restoredState: null means nothing is left to claim. A caller reading the public field will notice this. After a consume with nothing saved, it now sees null where it used to see an empty Bundle. saveState already handles null, and the claim methods check for it. I update the header comment and add a comment on the field, so both describe claiming and the null convention instead of the old "carried forward" story alone.

With the same registry {"a": bundleA, "b": bundleB}, consumeRestoredStateForKey("a") now returns bundleA and leaves restoredState as {"b": bundleB}. hasRestoredStateForKey("a") then gives false and hasRestoredStateForKey("b") gives true. Claiming "b" returns bundleB and sets restoredState to null, so a following saveState writes only the live handles' bundles. Claiming "a" a second time returns null. The stale-write case from earlier now produces an output holding only "b": bundleB when "b" is unclaimed, and no "a" at all.

Tests should cover these cases:
- A claim returns the restored bundle once and null after that.
- The last claim leaves restoredState null.
- A consume with an empty registry and no leftover state leaves restoredState null.
- hasRestoredStateForKey does not remove anything.
- A live handle returning Bundle.EMPTY hides a leftover entry under its key in saveState's output.
- A live handle returning a real bundle still overwrites the leftover entry.
- After saveState clears restored, a new registry value for an already claimed key becomes claimable again through the next merge.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores SavedStateHandle bundles through a SavedStateRegistry entry.
  * consumeRestoredState reads the registry's bundle once, merges it over any leftover state, and
- * then forces the handles into existence. saveState writes the leftover state plus each live
- * handle's bundle, then clears restored so that the next consume reads the registry again.
+ * then forces the handles into existence. A handle claims its own entry by key, which removes it
+ * from the leftover state; once every entry is claimed the leftover state is dropped. saveState
+ * writes the unclaimed leftover state plus each live handle's bundle, never letting a leftover
+ * entry stand in for a live handle's key, then clears restored so that the next consume reads the
+ * registry again.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     public final LazyValue lazyHandles;
     public final SavedStateRegistry savedStateRegistry;
+    // Restored entries that no handle has claimed yet; null when nothing is left to claim.
     public Bundle restoredState;
     public boolean restored;
 
@@ -50,6 +54,9 @@
             // instance is left out.
             if (!Intrinsics.areEqual(bundle, Bundle.EMPTY)) {
                 outputBundle.putBundle(key, bundle);
+            } else {
+                // A live handle owns its key, so a stale leftover entry must not be saved for it.
+                outputBundle.remove(key);
             }
         }
         
@@ -83,10 +90,44 @@
             mergedBundle.putAll(restoredBundle);
         }
         
-        this.restoredState = mergedBundle;
+        // An empty merge leaves nothing to claim, so it is kept as null like a fully claimed state.
+        this.restoredState = mergedBundle.isEmpty() ? null : mergedBundle;
         this.restored = true;
         LazyValue lazy = this.lazyHandles;
         // Forces creation of the handles now that restoredState is ready for them.
         lazy.getValue();
     }
+
+    /**
+     * Reports whether an unclaimed restored entry exists for key, merging the registry's bundle
+     * first if that has not happened since the last saveState. Nothing is removed.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.consumeRestoredState();
+        Bundle state = this.restoredState;
+        return state != null && state.containsKey(key);
+    }
+
+    /**
+     * Claims the restored bundle saved under key, merging the registry's bundle first if needed.
+     * The entry is removed so it is not carried into the next save, and the leftover state becomes
+     * null once the last entry is claimed. Returns null when nothing is restored under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Safe to call while the handles are being created: restored is already true by then.
+        this.consumeRestoredState();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+
+        Bundle claimed = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return claimed;
+    }
 }
